Son Gohan's Super Saiyan hair is completely static. The eleven hair spikes keep the angles they are given when the model is built, and only the head's yaw and pitch move them. The model never uses the tick count, so an entity standing still looks frozen. I'd like the spikes to sway gently and continuously around their resting pose, each a little out of step with the others, so the hair reads as alive. There should also be a public `hairSwayEnabled` switch that turns the effect off and returns the spikes to their resting pose.

Today the constructor gives each hair bone (bone11 through bone) fixed angles with setRotationAngle and then hangs it off cabeza with func_78792_a. func_225597_a_ writes only the four limb pitches and cabeza's yaw and pitch. The comment beside bone11 says the same thing: nothing touches any bone after construction. The ageInTicks parameter arrives in func_225597_a_ and is never read. So the only motion the hair ever gets is what it inherits from cabeza. An entity with limbSwingAmount 0 and a steady head is drawn in exactly the same pose every frame.

What I want is a small periodic offset on each bone's x and z angles, driven by ageInTicks, layered on top of the angles the constructor already sets. The main trap is accumulation. func_225597_a_ runs every frame, and the renderer probably shares one model instance across all entities of this type. Adding an offset to the bone's current angle would therefore drift without bound and would also leak one entity's state into the next. The offset has to be measured from a fixed resting value. I therefore record each bone's x and z angles at the end of the constructor, after every setRotationAngle call has run. On every frame I write the resting value plus the offset. That makes the result a pure function of ageInTicks and the bone's index, whatever was written before.

An alternative the code suggests is to hard-code the resting angles a second time inside func_225597_a_. That would duplicate eleven sets of literals that already live next to the box definitions, and the two copies would drift apart the first time someone retunes a spike. Reading the values back from field_78795_f and field_78808_h once, right after construction, keeps the constructor as the single source of truth. I leave y alone. None of the bones sways on y, so I pass the bone's own field_78796_g back through unchanged, which keeps bone8's 0.0873 yaw and the zeros on the others.

To keep the spikes out of step, each bone's phase is ageInTicks times a speed constant plus 0.7 times its index in a fixed array. The array is ordered the same way as in the constructor: bone11, bone10, down to bone. With a speed of 0.15 radians per tick, one full cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds, which feels like a slow flicker rather than a twitch. The amplitude is 0.05 radians on each axis. That is about three degrees, small beside the 0.17 to 0.52 resting tilts, so the silhouette stays recognisable.

For the z offset I use func_76134_b with a quarter-turn added, (float) Math.PI * 0.5F, rather than bringing in another trigonometric helper. This follows the existing brazod line, which already shifts its func_76134_b argument by Math.PI. The effect is that each spike traces a small ellipse instead of nodding in a straight line.

Here are two examples. For bone11 (index 0, resting x 0, resting z 0.4363) at ageInTicks 0, the current code gives x 0 and z 0.4363. The new code gives x = 0 + cos(0) × 0.05 = 0.05 and z = 0.4363 + cos(π/2) × 0.05 ≈ 0.4363. At ageInTicks about 20.94 the phase is π, so x becomes −0.05 and z stays about 0.4363. For bone10 (index 1, resting x −0.4363) at ageInTicks 0, the phase is 0.7. That gives x ≈ −0.4363 + 0.765 × 0.05 ≈ −0.398 and z ≈ 0 + cos(2.27) × 0.05 ≈ −0.032, where the current code holds −0.4363 and 0.

The switch is a public static boolean, hairSwayEnabled, which defaults to true. The model is likely shared, so a per-instance flag would not be reachable in any useful way. When the switch is off, the loop still runs and writes the resting angles with zero offsets. This matters because simply skipping the loop would leave every spike frozen wherever the last enabled frame happened to put it. With the loop still running, turning the flag off restores the original static pose on the next frame, identical to today's output.

Several other places need care. The new fields go beside the existing bone fields. They are final arrays assigned once in the constructor, which matches how the ModelRenderer fields are handled, and the two tuning values become private static final constants with a comment giving their units. The comment beside bone11 is now false and has to say that these are resting angles that func_225597_a_ sways around. The javadoc on setRotationAngle says it is called only in the constructor, which will no longer be true, since the sway writes through it. I route the per-frame write through setRotationAngle on purpose, so that all three angles are written in the same place. The "seventeen final ModelRenderer fields" javadoc on the class stays accurate, because the new array is not a ModelRenderer field.

Nothing else changes. func_225598_a_ still draws the same six top-level parts, the limb and head formulas are untouched, and the registration handler and texture are unchanged. Callers constructing ModelSon_Gohan with no arguments keep working.

A test should build a ModelSon_Gohan and call func_225597_a_ twice with the same ageInTicks but with other state changed in between. It should check that each bone's x and z come out identical both times, which confirms there is no accumulation. It should check that, with hairSwayEnabled false, every bone returns exactly to its constructor angles, including bone8's y of 0.0873. And it should check that, at a fixed ageInTicks, bone11 and bone10 receive different offsets, as in the 0.05 and 0.038 x offsets above.

@@ -50,6 +50,20 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// The eleven hair bones in constructor order, with the x and z angles each one is given
+		// there, so the idle sway can be measured from a fixed resting pose.
+		private final ModelRenderer[] hairBones;
+		private final float[] hairBaseX;
+		private final float[] hairBaseZ;
+		// Largest angle, in radians, that the idle sway adds to a hair bone on x and on z.
+		private static final float HAIR_SWAY_AMPLITUDE = 0.05F;
+		// Radians of sway cycle per tick of ageInTicks.
+		private static final float HAIR_SWAY_SPEED = 0.15F;
+		/**
+		 * Turns the idle hair sway on or off for every instance. When off, each hair bone is put
+		 * back on its resting angles on the next call to func_225597_a_.
+		 */
+		public static boolean hairSwayEnabled = true;
 
 		public ModelSon_Gohan() {
 			this.field_78090_t = 64;
@@ -94,8 +108,8 @@
 			// six top-level parts, this link is the only route in this code by which the bone
 			// boxes are reached.
 			cabeza.func_78792_a(bone11);
-			// These angles are written once here. func_225597_a_ never touches any bone, so the
-			// bone angles stay fixed while cabeza's own yaw and pitch change.
+			// These are the resting angles. They are recorded at the end of this constructor, and
+			// func_225597_a_ sways each bone's x and z a little around them while leaving y as set.
 			setRotationAngle(bone11, 0f, 0.0f, 0.4363f);
             addBoxHelper(bone11,36, 10, -1f, -1f, -1f, 2, 3, 1, 0f,false);
             addBoxHelper(bone11,4, 6, 0f, -2f, -1f, 1, 1, 1, 0f,false);
@@ -186,6 +200,15 @@
             addBoxHelper(bone,48, 22, -2f, -1f, -2f, 4, 2, 3, 0f,false);
             addBoxHelper(bone,36, 6, -1f, -3f, -1f, 2, 2, 2, 0f,false);
             addBoxHelper(bone,5, 0, -1f, -5f, 0f, 1, 2, 1, 0f,false);
+
+			// Record the resting x and z angles only after every setRotationAngle call above.
+			hairBones = new ModelRenderer[]{bone11, bone10, bone9, bone8, bone7, bone6, bone5, bone4, bone3, bone2, bone};
+			hairBaseX = new float[hairBones.length];
+			hairBaseZ = new float[hairBones.length];
+			for (int i = 0; i < hairBones.length; i++) {
+				hairBaseX[i] = hairBones[i].field_78795_f;
+				hairBaseZ[i] = hairBones[i].field_78808_h;
+			}
 		}
 
 		/**
@@ -206,7 +229,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. It is called only
-		 * on bone parts, in the constructor.
+		 * on bone parts: in the constructor to set their resting angles, and from func_225597_a_
+		 * on every frame to apply the hair sway.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -233,6 +257,21 @@
 			// netHeadYaw of 90 gives about 1.571, and a headPitch of 45 gives about 0.785.
 			this.cabeza.field_78796_g = netHeadYaw / 57.29577951308232F;
 			this.cabeza.field_78795_f = headPitch / 57.29577951308232F;
+			// Hair spikes sway around the resting angles recorded in the constructor. Each bone's
+			// phase is shifted by 0.7 per index so the spikes do not move in unison, and ageInTicks
+			// drives the motion so the hair moves even while the entity stands still. The offsets
+			// are always added to the recorded values, never to the current ones, so they cannot
+			// build up from frame to frame.
+			for (int i = 0; i < hairBones.length; i++) {
+				float swayX = 0f;
+				float swayZ = 0f;
+				if (hairSwayEnabled) {
+					float phase = ageInTicks * HAIR_SWAY_SPEED + i * 0.7F;
+					swayX = MathHelper.func_76134_b(phase) * HAIR_SWAY_AMPLITUDE;
+					swayZ = MathHelper.func_76134_b(phase + (float) Math.PI * 0.5F) * HAIR_SWAY_AMPLITUDE;
+				}
+				setRotationAngle(hairBones[i], hairBaseX[i] + swayX, hairBones[i].field_78796_g, hairBaseZ[i] + swayZ);
+			}
 		}
 	}
 
